startForResult can hand an activity result to the wrong callback. When no code is passed, it uses a generated view id, which may equal a code another callback is already waiting under, and which can outgrow the 16 bits that fragment activities accept as a request code. Also, if the intent cannot be started, its callback stays registered and may have displaced one that was still waiting. Automatically chosen codes should always be valid and free, and a failed start should leave the waiting callbacks as they were, with the exception still reaching the caller. Codes passed explicitly must keep working.

startForResult takes its default code from ViewCompat.generateViewId(), puts the callback into resultCallbacks under that code and then calls startActivityForResult. Nothing checks whether the code is already in use. A view id only has to be unique among views, and its counter knows nothing about request codes. It starts at 1 and rises with every view that asks for a generated id, so it begins in the range where people usually choose fixed codes.

Suppose a caller passes code 7 with callback A, and before that result arrives another call without a code draws view id 7 for callback B. Today put(7, B) silently drops A. The first result for 7 goes to B, onActivityResult removes the entry, and the second result finds no callback and returns. With the new lines the second call gets a code from 0x8000 upwards, 0x8000 itself if it is the first one picked in the process, so A and B each receive their own result.

The upper end is wrong as well. Generated view ids can go far beyond 0xFFFF, while androidx versions of FragmentActivity that check request codes reject anything that needs more than the lower 16 bits. In a long-running process that generates many ids, the default code could become 65536, and startActivityForResult would then throw although the intent is fine. Picking from 0x8000 to 0xFFFF and wrapping back to 0x8000 keeps every automatic code valid. The lower half stays free for fixed codes, including those used in direct startActivityForResult calls that never enter resultCallbacks. As resultCallbacks is public, its comment should state this split.

Checking generateViewId() against resultCallbacks and drawing again would avoid the replaced callback, but not the growth past 16 bits. Masking the id to 16 bits would avoid the growth, but could still land on a low fixed code. A separate counter plus a check for waiting callbacks covers both. I keep the counter in the companion object, not in each instance, because a recreated activity starts with an empty resultCallbacks. A per-instance counter would begin at 0x8000 again and could reuse a code whose result is still due from the previous instance. A shared counter moves on, as the view id counter does now. After process death the counter does restart, which is also true of generated view ids, so that rare case is no worse than before.

The second fault is in the order of registration and start. The callback is stored first, so when startActivityForResult throws, for instance because no app handles ACTION_GET_CONTENT, the callback stays in resultCallbacks with no result to come. PhotoSheet starts exactly that kind of intent without passing a code. With an explicit code it is worse: if A waits under 7 and a start of B under 7 fails, B has replaced A and later receives A's result. Under the new lines A is put back, or the entry is removed if nothing was waiting, and the same exception is thrown again. I keep registering before starting, so the callback is in place before any result can be due, and undo it only on failure.

An explicit code that is already waiting still replaces the earlier callback when the start succeeds. Callers may depend on that, so I document it and leave it alone. The signature keeps its default argument, so calls such as those in PhotoSheet compile unchanged. The counter is not synchronised, which fits, because SparseArray is not thread-safe either and starts normally come from the main thread.

Tests should pin down a few cases. A call without a code must skip a code that already has a callback. The code picked after 0xFFFF must be 0x8000. A start that throws must leave resultCallbacks empty if it was empty, and must leave A under 7 if A was there. A successful start with an explicit 7 must still deliver its result code and data to the new callback.

@@ -6,7 +6,6 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import org.jetbrains.anko.AnkoContext
 
 /**
@@ -14,6 +13,10 @@
  * Results of activities started for a result go to the callback kept under their request code.
  */
 abstract class AnkoActivity : AppCompatActivity() {
+    /**
+     * The callbacks waiting for a result, by request code.
+     * [startForResult] picks its own codes from 0x8000 up, so fixed codes are best kept below that.
+     */
     val resultCallbacks = SparseArray<(resultCode: Int, data: Intent?) -> Unit>()
 
     abstract fun AnkoContext<Activity>.ui(): View
@@ -36,10 +39,28 @@
 
     private val permissionCallbacks = SparseArray<(requestCode: Int, permissions: Array<out String>, grants: IntArray) -> Unit>()
 
-    /** Starts [intent] for a result; [callback] gets its result code and data. */
-    fun startForResult(intent: Intent, code: Int = ViewCompat.generateViewId(), callback: (resultCode: Int, data: Intent?) -> Unit) {
+    /** The next request code of the picked range that no callback is waiting under. */
+    private fun pickRequestCode(): Int {
+        do {
+            lastPickedCode = if (lastPickedCode < MAX_PICKED_CODE) lastPickedCode + 1 else MIN_PICKED_CODE
+        } while (resultCallbacks.indexOfKey(lastPickedCode) >= 0)
+        return lastPickedCode
+    }
+
+    /**
+     * Starts [intent] for a result; [callback] gets its result code and data.
+     * A [code] passed in replaces the callback waiting under it; without one, a free code is picked.
+     * If the start fails, the waiting callbacks stay as they were and the exception goes to the caller.
+     */
+    fun startForResult(intent: Intent, code: Int = pickRequestCode(), callback: (resultCode: Int, data: Intent?) -> Unit) {
+        val waiting = resultCallbacks[code]
         resultCallbacks.put(code, callback)
-        startActivityForResult(intent, code)
+        try {
+            startActivityForResult(intent, code)
+        } catch (e: RuntimeException) {
+            if (waiting != null) resultCallbacks.put(code, waiting) else resultCallbacks.remove(code)
+            throw e
+        }
     }
 
     /** [callback] gets the answer to the permission request made with [code]. */
@@ -60,4 +81,13 @@
         resultCallbacks.remove(requestCode)
         callback(resultCode, data)
     }
+
+    private companion object {
+        // Request codes must fit in 16 bits; the lower half is left to fixed codes
+        const val MIN_PICKED_CODE = 0x8000
+        const val MAX_PICKED_CODE = 0xFFFF
+
+        // Shared, so that a recreated activity does not reuse a code whose result is still due
+        var lastPickedCode = MIN_PICKED_CODE - 1
+    }
 }
